One `regenerate` call should work from one consistent set of inputs, but today only the schedules, time overrides and anchors are read once. Alarm preferences and disabled dates are read again for every active slot, and disabled dates and toolbox preferences again for reminders and escalations. A setting changed mid-call can therefore reach some of the results and miss others. Every part of a call should see the same settings. The method has also grown too long to follow, so its stages should be separately readable. Signatures, stage order, returned set and widget refresh must stay as they are.

The comment at the top of `regenerate` says the schedules, overrides and anchors are read once so that everything below works from the same inputs within one call. That holds for those three values only. The alarm preferences and the disabled dates are inputs just as much, and they are fetched from their stores again at each place that needs them.

Counting the reads makes the gap concrete. With two active slots and all toolbox collaborators present, `preferencesStore.get()` runs twice, once per slot. `disabledAlarmDatesStore.get().dates` runs four times: once per slot, once for the reminders and once for the escalations. `reminderPreferencesStore.get()` runs twice, for reminders and then for escalations. Nothing in these lines holds the stores still between those reads.

Take two slots, A and B, with no disabled dates when the call starts. Suppose 10 March becomes disabled after A has been regenerated but before B is reached. Under the present lines A is built with an empty collection and B with 10 March, and the reminders and escalations also get 10 March. One call has then produced alarms that ignore the date next to reminders that respect it. With a single read at the start, A, B, reminders and escalations all get the empty collection.

In that example the new date is not applied by the running call at all, and I think that is the right trade. A change to a setting presumably leads to its own `regenerate` call, which then applies it everywhere. I should still check that each path which writes disabled dates or preferences does so. What I want to rule out is one pass that is half old and half new.

The toolbox preferences show the same thing on a smaller scale. If they change from P to Q between the two toolbox regenerators, today the reminders are built from P and the escalations from Q. Reading them once into a local before the reminder call gives both P. Only this stage uses them, so they don't need to be read at the start of the whole call, and they stay behind the existing check that the optional stores are present.

For the shared values I want one object created at the start of the call that holds everything the stages have in common: dictionary, clock, schedules, overrides, anchors, alarm preferences and disabled dates. A private inner class suits this, because it can fill its own properties from the trigger's stores and nothing outside the trigger needs to know about it. Its properties are plain `val`s set at construction, so a stage cannot trigger another read by accident.

The smaller alternative is two more locals at the top of `regenerate`. That would close the gap, but the method would stay one long body in which the next stage can just as easily go back to a store. Once each stage is a function that receives the inputs object, reading a store directly stands out. It also leaves `regenerate` as a short sequence: server confirmations, alarm sets, toolbox, wake alarm, widgets.

Splitting the stages also lets me remove a duplicate. The branch without an active schedule and the branch with schedules both spell out the full `AlarmRegenerator.regenerate` argument list, and they differ only in the schedule passed. One helper that takes a nullable schedule covers both. The empty branch keeps its fallback to an `AlarmSet` with empty ids, and the other branch keeps its `!!`, so a null result for a real schedule still fails as loudly as it does now.

The result has to be picked in the same way. `map` on a list is eager, so every slot is regenerated and persisted before `first()` takes the first set. I keep that form and its comment, because a lazy sequence in its place would quietly stop after the first slot.

The confirmed checks are the one value I deliberately leave out of the shared inputs. The toolbox regenerators are handed `toolboxConfirmedCheckStore` itself, not its contents, so they may change it, and the wake stage calls `wakeConfirmationStore.get()` afterwards. Reading it at the start could hide an update made in between. The wake stage therefore goes on reading it at the point where it does today.

The clock is shared but not frozen. I considered fixing it to one instant for the whole call, since each regenerator presumably asks it for the time. That would change what callers get: a later stage would then judge upcoming fire times against a moment that has already passed. The inputs object carries the caller's clock unchanged, and the mapping signature still takes its zone from it.

One small shift in timing follows. Preferences and disabled dates are now read before the stale server confirmations are cleared, where they used to be read after. The clearing step writes only to `serverStateStore`, so the values read should be the same. The stages themselves keep their order. The widget refresh still comes last and is still launched without waiting; `regenerate` simply calls `refreshWidgetsOnly`, which has the same launch body, and the note on fire-and-forget behaviour moves there.

Callers are unaffected. View models such as `AlarmsViewModel` and `RulesViewModel` call `regenerate` with a dictionary and sometimes a clock, and both the parameters and the `AlarmSet` return type stay. The class comment currently says each call goes straight through `AlarmRegenerator.regenerate`, which undersells the toolbox, wake and widget work, so I bring it in line with what a call does.

A test should use a disabled-dates store whose `get()` returns something different on each call, with two active slots and the toolbox collaborators supplied. It should assert that the store is read exactly once and that both slots respect the first value. The same approach pins down the alarm preferences, and the toolbox preferences across reminders and escalations. Two more cases are worth having: no active slot still returns a set, and with two slots both are persisted while the first is returned.

@@ -35,8 +35,9 @@
 /**
  * Single trigger point that schedule-change paths call to regenerate alarms.
  *
- * Each call goes straight through [AlarmRegenerator.regenerate] with the currently
- * persisted settings/overrides so the scheduled OS alarms match the current
+ * Each [regenerate] call reads the currently persisted settings/overrides once and
+ * then runs its stages on them in order: server confirmations, alarm sets, toolbox
+ * reminders, wake alarm and widgets. The scheduled OS alarms then match the current
  * dictionary.
  */
 class ScheduleDataChangeTrigger(
@@ -70,7 +71,28 @@
     private val widgetRefreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Regenerate AlarmSets for every active schedule slot and persist them.
+     * The inputs shared by all stages of one [regenerate] call, read from the stores once
+     * when the call starts. A setting changed while the call is running therefore cannot
+     * reach some stages and miss others.
+     *
+     * The confirmed checks are left out on purpose: the toolbox regenerators receive that
+     * store itself and may change it before the wake stage reads it.
+     */
+    private inner class RegenerationInputs(
+        val dictionary: RulesDictionary,
+        val clock: Clock,
+    ) {
+        val effectiveSchedules = resolveActiveEffectiveSchedules()
+        val numericOverrides = numericTimeOverridesStore.get()
+        val fallbackAnchors = shiftTypeAnchorStore.get()
+        val preferences = preferencesStore.get()
+        val disabledDates = disabledAlarmDatesStore.get().dates
+    }
+
+    /**
+     * Regenerate AlarmSets for every active schedule slot and persist them,
+     * then rebuild the toolbox reminders and the wake alarm and refresh the
+     * widgets. The returned set covers only the first active slot.
      * Defaults the [clock] to system default zone when none is supplied so
      * callers in production paths don't have to thread it through.
      */
@@ -78,20 +100,27 @@
         dictionary: RulesDictionary,
         clock: Clock = Clock.systemDefaultZone(),
     ): AlarmSet {
-        // The schedules, overrides and anchors are read once and shared by the signature and every
-        // regenerator below, so all of them work from the same inputs within one call.
-        val effectiveSchedules = resolveActiveEffectiveSchedules()
-        val overrides = numericTimeOverridesStore.get()
-        val anchors = shiftTypeAnchorStore.get()
-
-        // Drop stored server confirmations when the mapping context they were
-        // recorded against no longer matches the current one.
+        val inputs = RegenerationInputs(dictionary, clock)
+
+        dropStaleServerConfirmations(inputs)
+        val regenerated = regenerateAlarmSets(inputs)
+        regenerateToolboxReminders(inputs)
+        regenerateShiftPointerWake(inputs)
+        refreshWidgetsOnly()
+        return regenerated
+    }
+
+    /**
+     * Drops stored server confirmations when the mapping context they were
+     * recorded against no longer matches the current one.
+     */
+    private fun dropStaleServerConfirmations(inputs: RegenerationInputs) {
         val signature = ToolboxServerMappingContext.signature(
-            activeSchedules = effectiveSchedules,
-            dictionary = dictionary,
-            numericOverrides = overrides,
-            fallbackAnchors = anchors,
-            scheduleZone = clock.zone,
+            activeSchedules = inputs.effectiveSchedules,
+            dictionary = inputs.dictionary,
+            numericOverrides = inputs.numericOverrides,
+            fallbackAnchors = inputs.fallbackAnchors,
+            scheduleZone = inputs.clock.zone,
         )
         // Stored confirmations are cleared only when there are some and the current mapping
         // signature differs from the recorded one. The new signature is stored together with the
@@ -110,57 +139,62 @@
                 )
             }
         }
-
-        // With no active slot, a single regeneration still runs with a null schedule and an empty
-        // set is returned. Otherwise `map` regenerates and persists every slot eagerly before
-        // `first()` picks the first slot's set, so the returned set covers only that slot.
-        val regenerated = if (effectiveSchedules.isEmpty()) {
-            // No active schedule: regenerate without a schedule.
-            AlarmRegenerator.regenerate(
-                effectiveSchedule = null,
-                dictionary = dictionary,
-                preferences = preferencesStore.get(),
-                numericOverrides = overrides,
-                fallbackAnchors = anchors,
-                alarmSetStore = alarmSetStore,
-                alarmScheduler = alarmScheduler,
-                clock = clock,
-                disabledDates = disabledAlarmDatesStore.get().dates,
-            ) ?: AlarmSet(revisionId = "", employeeId = "")
-        } else {
-            // Regenerate every active slot's alarm set; the first one is returned.
-            effectiveSchedules.map { effectiveSchedule ->
-                AlarmRegenerator.regenerate(
-                    effectiveSchedule = effectiveSchedule,
-                    dictionary = dictionary,
-                    preferences = preferencesStore.get(),
-                    numericOverrides = overrides,
-                    fallbackAnchors = anchors,
-                    alarmSetStore = alarmSetStore,
-                    alarmScheduler = alarmScheduler,
-                    clock = clock,
-                    disabledDates = disabledAlarmDatesStore.get().dates,
-                )!!
-            }.first()
-        }
-
-        // Toolbox reminders are only rebuilt when all reminder collaborators are present.
+    }
+
+    /**
+     * Regenerates every active slot's alarm set; the first one is returned.
+     */
+    private fun regenerateAlarmSets(inputs: RegenerationInputs): AlarmSet {
+        // With no active slot, a single regeneration still runs with a null schedule.
+        if (inputs.effectiveSchedules.isEmpty()) {
+            return regenerateAlarmSet(effectiveSchedule = null, inputs = inputs)
+                ?: AlarmSet(revisionId = "", employeeId = "")
+        }
+        // `map` regenerates and persists every slot eagerly before `first()` picks the first
+        // slot's set, so the returned set covers only that slot.
+        return inputs.effectiveSchedules
+            .map { effectiveSchedule -> regenerateAlarmSet(effectiveSchedule, inputs)!! }
+            .first()
+    }
+
+    private fun regenerateAlarmSet(
+        effectiveSchedule: EffectiveSchedule?,
+        inputs: RegenerationInputs,
+    ): AlarmSet? =
+        AlarmRegenerator.regenerate(
+            effectiveSchedule = effectiveSchedule,
+            dictionary = inputs.dictionary,
+            preferences = inputs.preferences,
+            numericOverrides = inputs.numericOverrides,
+            fallbackAnchors = inputs.fallbackAnchors,
+            alarmSetStore = alarmSetStore,
+            alarmScheduler = alarmScheduler,
+            clock = inputs.clock,
+            disabledDates = inputs.disabledDates,
+        )
+
+    /**
+     * Rebuilds toolbox reminders and escalations when their collaborators are present.
+     */
+    private fun regenerateToolboxReminders(inputs: RegenerationInputs) {
         val reminderPreferencesStore = toolboxPreferencesStore
         val reminderSetStore = toolboxReminderSetStore
         val reminderAlarmScheduler = toolboxAlarmScheduler
         // Reminders are rebuilt only when the preferences store, the set store and the scheduler
         // are all present. If any one is null, both reminders and escalations are skipped.
         if (reminderPreferencesStore != null && reminderSetStore != null && reminderAlarmScheduler != null) {
+            // Read once so reminders and escalations follow the same preferences.
+            val toolboxPreferences = reminderPreferencesStore.get()
             ToolboxReminderRegenerator.regenerate(
-                activeSchedules = effectiveSchedules,
-                dictionary = dictionary,
-                numericOverrides = overrides,
-                fallbackAnchors = anchors,
-                toolboxPreferences = reminderPreferencesStore.get(),
+                activeSchedules = inputs.effectiveSchedules,
+                dictionary = inputs.dictionary,
+                numericOverrides = inputs.numericOverrides,
+                fallbackAnchors = inputs.fallbackAnchors,
+                toolboxPreferences = toolboxPreferences,
                 reminderSetStore = reminderSetStore,
                 scheduler = reminderAlarmScheduler,
-                clock = clock,
-                disabledDates = disabledAlarmDatesStore.get().dates,
+                clock = inputs.clock,
+                disabledDates = inputs.disabledDates,
                 confirmedCheckStore = toolboxConfirmedCheckStore,
             )
 
@@ -170,50 +204,49 @@
             // scheduler, so they never run unless reminders ran.
             if (escalationSetStore != null) {
                 ToolboxEscalationRegenerator.regenerate(
-                    activeSchedules = effectiveSchedules,
-                    dictionary = dictionary,
-                    numericOverrides = overrides,
-                    fallbackAnchors = anchors,
-                    toolboxPreferences = reminderPreferencesStore.get(),
+                    activeSchedules = inputs.effectiveSchedules,
+                    dictionary = inputs.dictionary,
+                    numericOverrides = inputs.numericOverrides,
+                    fallbackAnchors = inputs.fallbackAnchors,
+                    toolboxPreferences = toolboxPreferences,
                     escalationSetStore = escalationSetStore,
                     scheduler = reminderAlarmScheduler,
-                    clock = clock,
-                    disabledDates = disabledAlarmDatesStore.get().dates,
+                    clock = inputs.clock,
+                    disabledDates = inputs.disabledDates,
                     confirmedCheckStore = toolboxConfirmedCheckStore,
                 )
             }
         }
-
-        // Shift-pointer wake alarm for the first active schedule.
+    }
+
+    /**
+     * Regenerates the shift-pointer wake alarm for the first active schedule.
+     */
+    private fun regenerateShiftPointerWake(inputs: RegenerationInputs) {
         val wakeConfirmationStore = toolboxConfirmedCheckStore
         val wakeScheduler = shiftPointerWakeScheduler
         // The wake alarm follows only the first active schedule. When no slot is active, a null
         // schedule is passed through.
         if (wakeConfirmationStore != null && wakeScheduler != null) {
             ShiftPointerWakeRegenerator.regenerate(
-                effectiveSchedule = effectiveSchedules.firstOrNull(),
-                dictionary = dictionary,
-                numericOverrides = overrides,
-                fallbackAnchors = anchors,
+                effectiveSchedule = inputs.effectiveSchedules.firstOrNull(),
+                dictionary = inputs.dictionary,
+                numericOverrides = inputs.numericOverrides,
+                fallbackAnchors = inputs.fallbackAnchors,
                 confirmedChecks = wakeConfirmationStore.get(),
                 scheduler = wakeScheduler,
-                clock = clock,
+                clock = inputs.clock,
             )
         }
-
-        // The widget refresh is fire-and-forget on the default dispatcher, so `regenerate` returns
-        // before widgets finish updating. `SupervisorJob` keeps one failed refresh from cancelling
-        // the scope for later launches.
-        widgetRefreshScope.launch {
-            widgetRefresher()
-        }
-        return regenerated
     }
 
     /**
      * Refresh only the widgets, without regenerating or rescheduling any alarms.
      */
     fun refreshWidgetsOnly() {
+        // The widget refresh is fire-and-forget on the default dispatcher, so this returns before
+        // widgets finish updating. `SupervisorJob` keeps one failed refresh from cancelling the
+        // scope for later launches.
         widgetRefreshScope.launch {
             widgetRefresher()
         }
